The main screen tests check that each radio button in the bottom bar opens its tab, and only in forward order. They never check what the user sees in the bar. Nothing confirms that the tapped button is the only highlighted one, that the bar shows the right tab at launch, that every button has a visible label, or that the portal page is visible. A tab bar whose highlight and content disagree, or a blank button, would pass today. A later notice reusing the first notice's text would also pass. Tighten the tests so these visible details are pinned down.

The first test puts the four radio button ids and the four tab tags in two local arrays. A comment says they are paired by index. It loops over them once, checks each button, and asserts that `getTabHost().getCurrentTabTag()` equals the matching tag. That proves a click switches the content. It says nothing about the bar. If checking "order" switched the tab but left "update" highlighted as well, the loop would still pass. The user would then see two highlighted buttons over one page. The loop also only moves forward, update → order → recommend → commend. Going back to an earlier tab is never tried.

Going back matters here for a particular reason. `setChecked(true)` on a button that is already checked fires no change. So if the buttons are not cleared when another one is picked, probably because they would then sit outside a shared group, a backwards walk fails where the forward walk did not. A second loop that walks from index `BUTTONS.length - 2` down to 0 covers that. It visits recommend, order, update. Each step asserts the tag and asserts that only that button is checked.

I need the pairing of buttons and tags in more than one test now, so I move both arrays to static final fields, `BUTTONS` and `TAGS`. The comment about index pairing moves with them as the field's doc comment, so nothing claims the pairing is local any more. Two small private helpers keep the loops readable. `button(activity, index)` does the `findViewById` and the cast that the loop already did inline. `assertOnlyChecked(activity, index)` walks all four buttons and asserts `isChecked()` equals `j == index`. Its message names the tag, so a failure says which button was wrongly lit. I considered a helper that returns "the checked index" and comparing that. The explicit per-button assertion reports the exact offending button instead of just a wrong number, so I prefer it.

Take an example from the forward loop as it stands. After `button(main, 1).setChecked(true)` the current code only asserts "GAME_PAIHANG". Under the new code it also asserts that buttons 0, 2 and 3 report unchecked and button 1 reports checked. Suppose "update" stayed lit. The old code passes, and the new code fails with a message starting "GAME_UPDATE highlighted".

Launch state has no test at all. The bar's highlight and the tab host's current tab are set up independently, most likely one in the layout and one in code. Nothing ties them together, so a fresh launch could show one page under another button. I add a separate test, `launchHighlightsTheTabItShows`. It starts from the launcher as the other tests do and reads the current tab tag. It then walks the buttons, recording the checked one and failing if a second one is checked. Finally it asserts that a button was highlighted and that its tag equals the tag being shown. I deliberately don't hard-code which tab is the default. The tests don't establish it, and the real requirement is agreement, not a particular tab.

The same walk also covers the text side of the bar. Each button must be `View.VISIBLE` and have non-empty text, with the tag in the label check's failure message. A bar of unlabeled radio buttons is the kind of regression a resource or layout change produces silently. `TextView.getText()` never returns null, so `length() > 0` is safe to call. Adding `View` needs a new import next to the existing `android.view.KeyEvent` one.

In `recommendTabLoadsThePortal` the WebView's last loaded URL is checked, but a WebView that loads the portal while hidden or gone still passes. One more assertion, that `webView.getVisibility()` is `View.VISIBLE`, pins down that the user actually sees the page. The URL assertion stays exactly as it is.

For notices, `pushedNoticeShowsItsTitle` waits until `shownToastCount() > 0` and checks the latest text. That wait condition would also accept two toasts for one notice, for example the title and then the body, or a duplicate. If the title toast came last, the text check would still pass. After the existing text assertion I call `StandIns.settle()`, the same way the test already does before the push, to let any trailing work run. Then I assert the count is exactly 1. This only strengthens the test. The earlier zero-count check and the title check are unchanged.

A second notice is not covered either. If the toast text were cached from the first notice, every later notice would repeat the first title. That is a visible bug the single-push test can't see. The new test `laterNoticeShowsItsOwnTitle` repeats the setup of the existing notice test: launch, `getHotestApps()`, `settle()`. It pushes the first notice and waits for one toast. Then it pushes a second notice with a different title and body, waits for `shownToastCount() > 1`, and asserts that the latest toast text is the second title. Its titles are Chinese like the existing one, so the fixture stays in the same language as the app's content.

Other possibilities I'm setting aside. I could assert the tab host's current view is the activity of the chosen intent, but the intents are already checked, by class name or type extra, at the top of the first test. Reaching into the tab host's window internals adds fragility without a visible guarantee. I could also check exact label strings. The test only sees resource ids, not the strings, and asserting literal labels would tie the test to copy that may be translated. "Visible and non-empty" is the stable part.

Nothing outside this test class changes. No production names are touched, every existing assertion keeps its value, and the back-key and `main_back` checks at the end of the first test stay as they are. One edge case needs care. The backwards loop starts at the button before the last, because the last one is already checked after the forward loop. Starting there would test a no-op rather than a switch. If these new assertions fail, they point at a real disagreement between the bar and the page, or at a missing label, which is what the task asks to catch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The tab bar's radio buttons, paired by index with the tags of the tabs they select. */
+	private static final int[] BUTTONS = { R.id.easygame_radio_button_update, R.id.easygame_radio_button_order,
+			R.id.easygame_radio_button_recommend, R.id.easygame_radio_button_commend };
+	private static final String[] TAGS = { "GAME_UPDATE", "GAME_PAIHANG", "GAME_RECOMMEND", "GAME_COMMEND" };
+
 	@Before
 	public void setUp() throws Exception {
 		StandIns.start();
@@ -50,6 +56,17 @@
 		return (EasyGameMainActivity) Robolectric.buildActivity(main, launch).setup().get();
 	}
 
+	private static RadioButton button(Activity activity, int index) {
+		return (RadioButton) activity.findViewById(BUTTONS[index]);
+	}
+
+	/** The bar highlights the button at index and no other. */
+	private static void assertOnlyChecked(Activity activity, int index) {
+		for (int j = 0; j < BUTTONS.length; j++) {
+			assertEquals(TAGS[j] + " highlighted", j == index, button(activity, j).isChecked());
+		}
+	}
+
 	@Test
 	public void fourTabsSwitchedByRadioButtonsAndClosedByBack() throws Exception {
 		EasyGameMainActivity main = startFromLauncher();
@@ -61,13 +78,17 @@
 		assertEquals("lanmu", lanmu.getStringExtra("type"));
 		assertEquals(RecommendActivity.class.getName(), StandIns.tabIntent(main, "GAME_RECOMMEND").getComponent().getClassName());
 
-		// Buttons and tags are paired by index.
-		int[] buttons = { R.id.easygame_radio_button_update, R.id.easygame_radio_button_order,
-				R.id.easygame_radio_button_recommend, R.id.easygame_radio_button_commend };
-		String[] tags = { "GAME_UPDATE", "GAME_PAIHANG", "GAME_RECOMMEND", "GAME_COMMEND" };
-		for (int i = 0; i < buttons.length; i++) {
-			((RadioButton) main.findViewById(buttons[i])).setChecked(true);
-			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
+		// Each button selects its tab and is then the only one highlighted in the bar.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			button(main, i).setChecked(true);
+			assertEquals(TAGS[i], main.getTabHost().getCurrentTabTag());
+			assertOnlyChecked(main, i);
+		}
+		// Going back to earlier tabs works too, not only moving forward along the bar.
+		for (int i = BUTTONS.length - 2; i >= 0; i--) {
+			button(main, i).setChecked(true);
+			assertEquals(TAGS[i], main.getTabHost().getCurrentTabTag());
+			assertOnlyChecked(main, i);
 		}
 		// Built from config.xml as downloadserver + downloadname, that is ".../60003/" +
 		// "easyPlay.apk".
@@ -83,10 +104,30 @@
 	}
 
 	@Test
+	public void launchHighlightsTheTabItShows() throws Exception {
+		EasyGameMainActivity main = startFromLauncher();
+		String shown = main.getTabHost().getCurrentTabTag();
+		int highlighted = -1;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			RadioButton button = button(main, i);
+			// Every tab button is shown with a label.
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(TAGS[i] + " has no label", button.getText().length() > 0);
+			if (button.isChecked()) {
+				assertEquals("only one button highlighted", -1, highlighted);
+				highlighted = i;
+			}
+		}
+		assertTrue("no button highlighted at launch", highlighted >= 0);
+		assertEquals(TAGS[highlighted], shown);
+	}
+
+	@Test
 	public void recommendTabLoadsThePortal() throws Exception {
 		Intent recommend = StandIns.tabIntent(startFromLauncher(), "GAME_RECOMMEND");
 		RecommendActivity page = Robolectric.buildActivity(RecommendActivity.class, recommend).setup().get();
 		WebView webView = page.findViewById(R.id.webView1);
+		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertEquals("http://www.portal.example/release/shoujidaohang/html/index.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
@@ -116,5 +157,21 @@
 		StandIns.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		// The toast shows the notice title, not its body.
 		assertEquals("新游戏上线", ShadowToast.getTextOfLatestToast());
+		// One notice shows one toast.
+		StandIns.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void laterNoticeShowsItsOwnTitle() throws Exception {
+		startFromLauncher();
+		EasyPlayService.getEasyPlayService().getHotestApps();
+		StandIns.settle();
+		StandIns.store.push("新游戏上线", "忍者快跑2 今日发布");
+		StandIns.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		StandIns.store.push("活动开始", "周末双倍积分");
+		StandIns.waitFor(() -> ShadowToast.shownToastCount() > 1);
+		// The second toast carries the second title, not the first one again.
+		assertEquals("活动开始", ShadowToast.getTextOfLatestToast());
 	}
 }
